The welcome greeting is read aloud only once, when the screen first opens. Any pause stops and shuts down the speech engine, and nothing starts it again. A child who missed the greeting, or who returns from another app, has no way to hear it again.

The greeting should still be read automatically the first time. After that, tapping the Spanish text should read it aloud again. After a pause or stop, the screen should be able to speak again when it comes back, without repeating the greeting unless the child asks for it.

Today `onCreate` loads the two texts with `CargarTextoIdiomat` and then builds `t1`. The engine's `onInit` callback sets the language to Spanish. If the engine accepts it, the callback calls `ConvertTextToSpeech`, which speaks `tv_Castellano`'s text with `QUEUE_FLUSH`, or "Algo salió mal" when the text is empty. Both `onPause` and `onStop` call `t1.stop()` and `t1.shutdown()` whenever `t1` is not null. That is the whole speech lifecycle.

This screen is meant for children, and the greeting is spoken exactly once. There is no control that repeats it.

There is a second problem. Once `onPause` has shut the engine down, the field still points at a dead engine and nothing ever rebuilds it. Pressing Home and coming back leaves the activity alive but speechless. A replay control alone could not work after any pause, because the engine it would call has been shut down.

So the feature has two halves. One is a way to ask for the text again: tapping `tv_Castellano`, the very text that gets spoken, is the most natural control. The other is an engine that is alive whenever the screen is visible.

For the second half I move engine creation into its own method, `IniciarVoz`, and call it from a new `onResume` whenever `t1` is null. The pause and stop handlers now set `t1` to null after shutting it down. They also clear a new `vozLista` flag, which `onInit` sets only after Spanish is accepted.

`onResume` always runs after `onCreate`, so the first engine is still built after `CargarTextoIdiomat` has filled `tv_Castellano`. The ordering requirement in the existing comment still holds; it now spans two methods, and I reword the comment and the file header to say so.

I considered keeping the creation in `onCreate` and adding a second creation path in `onResume`. That would build two engines on first launch, one in each callback. Creating only in `onResume`, guarded by `t1 == null`, gives one creation point that covers both the first start and every return.

Rebuilding on resume raises a question. If `onInit` kept calling `ConvertTextToSpeech` unconditionally, the greeting would be read again every time the screen came back. That would be a change nobody asked for.

I add `bienvenidaLeida`, which records that the automatic reading has happened. I also add `lecturaPendiente`, which records a tap that arrived before the engine was ready. The callback speaks only when the greeting has not been read yet or a tap is pending, and then it sets the first flag and clears the second. The tap handler speaks immediately when `vozLista` is true and `t1` is not null. Otherwise it sets `lecturaPendiente`, so the request is served as soon as initialisation succeeds instead of being lost.

Initialisation is asynchronous, so the screen can pause before `onInit` arrives. `onPause` now nulls `t1`, and a late callback from the released engine would then call `setLanguage` on null. I add an early return in `onInit` when `t1` is null. This is not a generic guard: it exists only because the field is now nulled. The tap handler's extra `t1 != null` check has the same origin, and costs nothing.

Here are two concrete cases.

First launch with a Spanish row in the table: `onResume` builds the engine and `onInit` reports `SUCCESS` with Spanish accepted. `bienvenidaLeida` is false, so the text is read exactly as today, and the flag becomes true. A tap afterwards reads the same text again with `QUEUE_FLUSH`, cutting off anything still being spoken.

The child presses Home and returns. Today `onPause` has shut the engine, and tapping is not even possible; the screen stays silent for good. With the new lines, `onPause` nulls `t1`, `onStop` finds it null and skips, and `onResume` builds a fresh engine. Its `onInit` sees `bienvenidaLeida` true and no pending tap, so it stays quiet. The next tap reads the text.

Empty text still produces the fallback phrase, because `ConvertTextToSpeech` is untouched.

If the engine fails to start or rejects Spanish, `vozLista` stays false and the failure is logged with the same messages as before. A tap then only marks a pending request, and nothing is spoken, which matches today's behaviour on such devices. `bienvenidaLeida` also stays false in that case. If a later resume produces a working engine, the greeting is read automatically then, which seems right since it was never heard.

A rotation recreates the activity and resets every field. The greeting is then read again on the new instance, just as `onCreate` does today.

The start button, the database query, the music player release in `onDestroy` and the immersive-mode handling are untouched. Callers elsewhere in the program only start this screen with a plain intent, and nothing about that changes. No stored preference or table format is involved.

Tests should pin down several things:
- The greeting is spoken once on the first `onInit` success and not again after a pause and resume.
- A tap while `vozLista` is true speaks immediately.
- A tap during initialisation is spoken when `onInit` succeeds.
- A late `onInit` after `onPause` does nothing and does not crash.
- `onStop` following `onPause` does not touch a released engine.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen whose two texts come from the activity_texto_idioma table for the stored
- * language, then reads the second text aloud in Spanish. The speech engine is built after the text
- * is loaded, because its asynchronous init callback speaks whatever tv_Castellano holds at that
- * moment. The start button reads the stored cycle and replaces this screen with the matching level
- * screen. Speech is stopped and shut down when the screen pauses or stops.
+ * language, then reads the second text aloud in Spanish. The speech engine is built in onResume,
+ * after the text is loaded in onCreate, because its asynchronous init callback speaks whatever
+ * tv_Castellano holds at that moment. The text is read automatically only the first time the
+ * engine becomes ready; after that, tapping tv_Castellano reads it again. The start button reads
+ * the stored cycle and replaces this screen with the matching level screen. Speech is stopped and
+ * shut down when the screen pauses or stops, and the engine is rebuilt when the screen resumes.
  */
 package com.evvavo.minedu;
 
@@ -31,6 +33,12 @@
     TextView lblMensajeBienv,tv_Castellano;
     TextToSpeech t1;
     String text;
+    // True once the current engine has accepted Spanish and can speak.
+    boolean vozLista = false;
+    // True once the welcome text has been read automatically, so resuming does not read it again.
+    boolean bienvenidaLeida = false;
+    // True when the text was tapped before the engine was ready; it is read once init succeeds.
+    boolean lecturaPendiente = false;
 
 
     @Override
@@ -72,21 +80,56 @@
         lblMensajeBienv= (TextView)findViewById(R.id.lblMensajeBienv);
         tv_Castellano= (TextView)findViewById(R.id.tv_Castellano);
 
-        // Must run before the TextToSpeech object is created below, since the init callback reads
-        // tv_Castellano to decide what to say.
+        // Must run before the TextToSpeech object is created in onResume, since the init callback
+        // reads tv_Castellano to decide what to say.
         CargarTextoIdiomat();//Cargar texto  segun el idioma seleccionado
 
-        // Initialisation completes asynchronously; speech starts only if the engine reports
-        // SUCCESS and accepts Spanish, otherwise the failure is only logged and nothing is spoken.
+        // Tapping the Spanish text reads it aloud again. If the engine is still starting up, the
+        // request is remembered and served as soon as initialisation succeeds.
+        tv_Castellano.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(vozLista && t1 != null)
+                {
+                    ConvertTextToSpeech();
+                }
+                else
+                {
+                    lecturaPendiente = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the speech engine. Initialisation completes asynchronously; speech starts only if the
+     * engine reports SUCCESS and accepts Spanish, otherwise the failure is only logged and nothing
+     * is spoken. The text is read automatically only the first time, or when a tap arrived while
+     * the engine was starting.
+     */
+    private void IniciarVoz()
+    {
+        vozLista = false;
         t1= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The screen may have paused and released the engine before it finished starting.
+                if (t1 == null) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     int result = t1.setLanguage(new Locale("es"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                     } else {
-                        ConvertTextToSpeech();
+                        vozLista = true;
+                        if (!bienvenidaLeida || lecturaPendiente) {
+                            bienvenidaLeida = true;
+                            lecturaPendiente = false;
+                            ConvertTextToSpeech();
+                        }
                     }
                 } else
                     Log.e("error", "Initilization Failed!");
@@ -110,11 +153,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine is released on pause or stop, so it is rebuilt each time the screen returns.
+        if(t1 == null){
+            IniciarVoz();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
-        }
+            t1 = null;
+        }
+        vozLista = false;
         super.onPause();
     }
 
@@ -123,7 +177,9 @@
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
-        }
+            t1 = null;
+        }
+        vozLista = false;
         super.onStop();
     }
 
